The server list gives no hint of which server is currently in use. After someone picks a server and later opens the list again, every card looks the same, so they have to remember the name or go back and check. Please make the most recently tapped server stand out with a visible check mark on its card, and have assistive technology treat that card as selected. The mark has to follow the server itself when the list is searched or reordered, and no other card may carry it. It only needs to last while the app process is alive.

When a card is bound today, it gets the server's title and subtitle, and then the load percentage follows. Nothing in that sequence asks whether this is the server the user picked earlier. The tap does hand the choice on, and the comment above the click listener says it travels through static fields on MainActivity, but it never comes back to the list. So the list is write-only with regard to the choice: the user taps, the activity closes, and the next time it opens there is no trace of what was tapped.

The first question is how to identify the chosen server. Position is tempting because the adapter reads by it, but it is wrong here: ServerListActivity builds the adapter from a filtered list as well as from the full one, so the same server can sit at position 5 in one and 0 in the other. Title and subtitle are display text and two servers could share them. The server's id is the natural key, and I compare it as a string, since that form works whatever type the model uses.

The second question is where to remember it. An instance field would not do, because ServerListActivity creates a new ItemAdapter for search results, and the activity itself finishes after a tap, so the memory would vanish just when it is needed. That points to something shared by all instances, so selectedServerId goes in a companion object as a nullable string. It is private, because only the adapter writes or reads it, and nothing about how the adapter is constructed has to change.

I considered two other homes. The click already opens shared preferences, so the id could be stored there, but then the mark would survive a process restart while the static fields would not, and the list could claim a selection the rest of the app no longer holds. Comparing against MainActivity's static fields would avoid a second copy, but those are probably also set by code other than this tap, and I would be relying on whatever they contain before any choice is made. If some other screen does switch servers, the mark will lag behind until the next tap; that still has to be checked.

For the mark itself I want something that does not depend on the title's font, since bold text would be invisible if the title is already bold. A platform check mark drawn at the end of the title does that, and leaves the title text alone for anything that reads it. Using the relative variant puts it on the correct side in right-to-left layouts. Setting isSelected on the card gives screen readers the state, and lets the background react if it ever gets a selected variant. The call also clears any icons the layout puts around the title; it probably has none, but that is worth a look.

Recycling is the trap. A holder that showed the chosen server can be rebound to another one, so both the selected state and the drawable have to be set on every bind, including to false and 0. That is why showSelection has no early return for the ordinary case.

Take a list with ids 7 and 12, where the user taps 7. Under the present lines, reopening the list binds both cards with title, subtitle, load and image only, and neither differs as a choice. Under the new lines the tap stores "7"; on the next bind the card for 7 compares equal, becomes selected and gets the check mark, while 12 gets false and 0. If a search then leaves only 12, no card is marked, and clearing the search brings the mark back on 7. Before any tap the stored value is null, which equals no id string, so nothing is marked.

A test should tap one card, open the list again and assert that exactly that row is selected, then rebind the same holder to a different server and assert that both state and drawable are gone. A filtered list where the chosen server changes position is worth pinning too. Because the id is shared across instances, it can leak from one test into the next, so a case expecting no mark should use ids that no other case taps. The header's remark that the adapter keeps no state, and the comment calling the static fields the only way the choice travels, both stop being accurate and need rewording.

@@ -3,8 +3,10 @@
  * server's title, subtitle and image, plus a load percentage and a colour icon derived from its
  * usage count. A tap stores a server type preference, copies the server's fields into static
  * properties on MainActivity, passes a link picked by the device's mobile country code to
- * SendData, and closes the hosting activity. The adapter keeps no state of its own beyond the
- * server list and the context, and that context must be an Activity.
+ * SendData, and closes the hosting activity. The server tapped last is remembered by its id while
+ * the process lives, and its card carries a check mark whenever the list is shown. Apart from that
+ * shared id, an adapter keeps no state of its own beyond the server list and the context, and that
+ * context must be an Activity.
  */
 package unnamed
 
@@ -56,6 +58,7 @@
         val server = servers[position]
         holder.title.text = server.title
         holder.subtitle.text = server.subtitle
+        showSelection(holder, server)
         val percent = calculatePercentage(server.count_use_server)
         holder.userCount.text = "$percent%"
         // 100 gives red and 51 to 99 give orange. Anything at or below 50 ends green, because the
@@ -77,9 +80,11 @@
         } else {
             Glide.with(holder.itemView).load(server.image).into(holder.image)
         }
-        // The activity is finished at the end of the click, so MainActivity's static fields are
-        // the only way the choice reaches later code.
+        // The activity is finished at the end of the click, so MainActivity's static fields carry
+        // the choice to later code. The id remembered here only serves the check mark that the
+        // next list shows.
         holder.itemView.setOnClickListener {
+            selectedServerId = server.id.toString()
             val settings: SharedPreferences =
                 context.getSharedPreferences("ok", Context.MODE_PRIVATE)
             // In this branch the stored type stays "0" only if it is already "0". Any other value,
@@ -138,7 +143,34 @@
     }
 
 
+    /**
+     * Marks the card of the server tapped last and clears the mark on every other card. Both
+     * values are set on each bind, because a recycled holder may still show the mark of the server
+     * it displayed before.
+     */
+    private fun showSelection(holder: ViewHolder, server: ServerListModel) {
+        val selected = server.id.toString() == selectedServerId
+        // Screen readers announce the selected state, so the mark is not only visual.
+        holder.itemView.isSelected = selected
+        val mark = if (selected) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            0
+        }
+        // The mark sits at the end of the title, which follows the layout direction.
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+
     override fun getItemCount(): Int = servers.size
+
+    companion object {
+        /**
+         * Id of the server tapped last, or null before the first tap. It is shared by all adapters,
+         * because a search builds a new adapter and a tap closes the activity that holds this one.
+         */
+        private var selectedServerId: String? = null
+    }
 
     /**
      * The views are looked up once per holder, so rebinding a recycled card only sets values.
